Waiting on the main looper in the screen tests is silent about its outcome. When the timeout runs out, the wait just returns, so a test has to check the same condition again afterwards, and a test that forgets to do so passes without the answer ever arriving. The opposite case is worse. Waiting with a condition that is never true lets an answer land that "must change nothing", but nothing checks that it really changed nothing. Tests should be able to wait and fail with a readable description in both cases.

Today `idleUntil` takes a `BooleanSupplier` and a timeout. It idles the main looper once, then loops: it sleeps 10 ms and idles again while the condition is false and the wall-clock deadline has not passed. It returns `void`. A comment in the method says it outright: a timeout returns without failing, so the caller must assert the condition itself afterwards. The javadoc of the same method describes a second use. A condition that is never true "waits for an answer that must change nothing". In that use the wait just burns the whole timeout and checks nothing at all.

Two gaps follow from that. First, every positive wait is two steps, waiting and then asserting, and the second step is easy to leave out. When it is left out, the test passes even though the screen never received its answer. When it is present, the failure usually reads like a bare assertion on a view or a count. It does not say what the test was waiting for. Second, the negative wait cannot fail at all. If the screen does react to a response that should have been ignored, the test only notices if the author writes a separate assertion after the full timeout. Even then it cannot tell whether the bad state appeared and went away again during the wait.

I want three things. I want `idleUntil` to report whether the condition held. I want a failing counterpart for the positive case that names what was awaited. I want a counterpart for the negative case that fails as soon as the forbidden condition becomes true. All three drive the looper exactly the way `idleUntil` does now, so their timing behaviour matches what the screen tests already rely on.

For the report, I change `idleUntil`'s return type from `void` to `boolean`. Existing callers use it as a statement, and a boolean result ignored as a statement still compiles. So the tests that call it today keep working untouched. I considered evaluating the condition once more after the loop and returning that, but it would add a call the loop does not make. The condition may depend on background threads, such as server request counts, so that extra call could disagree with the check that ended the loop. Instead I keep the last result in a local `held`. I evaluate it before the loop and again after each idle, and the loop tests `!held` instead of calling the supplier in its header. The number and order of condition calls stay exactly as they are now: once after the first idle, then once after each later idle.

Take an example: a condition that is already true when called. Under the present lines, the looper idles once, the while test sees true, and the method returns nothing. Under the new lines, it idles once, `held` is true, the loop is skipped, and it returns `true`. Now take a condition that stays false with a timeout of 0. Today the looper idles once, the condition is false, `System.currentTimeMillis() < deadline` is false, and the method returns. With the new lines it returns `false` after the same single idle.

The positive counterpart, `awaitCondition(description, condition, timeoutMillis)`, simply calls `idleUntil` and throws an `AssertionError` when the result is false. The message reads "still waiting for " plus the description plus " after " plus the timeout plus " ms". For that zero-timeout example with the description "the notice list", the message is "still waiting for the notice list after 0 ms". I use `AssertionError` because the file already fails that way in `clickPopupItem` for a missing item. JUnit reports it as a test failure rather than an error.

The negative counterpart, `awaitNever`, cannot reuse `idleUntil`. `idleUntil` stops as soon as the condition holds, while `awaitNever` has to keep going until the deadline and fail the moment the condition turns true. It idles once first, as `idleUntil` does, so work already queued is taken into account. Then it checks the condition after every idle, including that first one, and throws with the description followed by " happened, though it must not". It returns only when the deadline has passed with the condition false at every check. Checking the condition before comparing against the deadline means that the final idle, the one that may have run the late response, is always followed by a check. With a timeout of 0, `awaitNever` idles once, checks once, and returns if the condition is false.

The ten seconds are written three times today: in the one-argument overload as the literal `10000`, in its javadoc, and in the comment in the two-argument method. The new methods want the same default, so I pull it into a private constant, `DEFAULT_TIMEOUT_MILLIS`. The existing comment says that with the default 10000 ms and a 10 ms sleep the loop runs about a thousand rounds. That stays true because the constant keeps the value 10000. I give both `awaitCondition` and `awaitNever` a default overload. This keeps them consistent with `idleUntil`, and the negative case today is written as a plain `idleUntil` call with the default anyway.

Another approach the code suggests is to make `idleUntil` itself throw on timeout. That would break the negative use described in its own javadoc, where a never-true condition is the whole point. It would also change the behaviour of every existing call. Returning a boolean and adding the failing variants beside it leaves current tests as they are.

I also considered letting `awaitNever` take a positive condition and invert it, but naming the forbidden state reads better in a test. An example is "the notice was deleted". That phrase also becomes the failure message directly. For the positive case, the description names what should arrive, so the message "still waiting for ..." reads naturally.

Some comments have to change with the code. The file header describes the typical flow through `idleUntil`, so it should mention that `idleUntil` now reports and that the two await methods fail with a description. The class javadoc says the helpers offer "waiting for answers on the main looper", and I extend that to cover failing when answers do not come as expected. The in-method comment about a timeout returning without failing becomes false as written. It now has to say that the result is `false`, that only a caller who ignores it must assert afterwards, and that `awaitCondition` fails instead. Both `idleUntil` javadocs gain the note about the return value.

There are a few edge cases. A negative timeout behaves like zero in every method, because the deadline is already past after the first idle. A supplier that throws propagates out of all three methods unchanged, just as it does from `idleUntil` now. `awaitNever` does not swallow the `InterruptedException` from `Thread.sleep`; it declares it, as the existing methods do. Nothing here touches the server, the preferences, or the popup and dialog helpers.

A test of these helpers should pin down a few things. `idleUntil` returns true for a condition that is true after the first idle, and false for a never-true condition with a short timeout. `awaitCondition` throws an `AssertionError` containing the description and the timeout when the condition stays false. `awaitNever` throws when a runnable posted to the main looper flips a flag before the deadline, and returns normally when nothing flips it. The posted-runnable case matters because it proves the first idle is followed by a check.

@@ -3,8 +3,11 @@
  * writes the event's colours and tokens into the app's preferences, and drives the main looper
  * until asynchronous answers have arrived. A test typically calls server() and storePreferences
  * before starting a screen, then idleUntil to let responses land, then the popup and dialog
- * helpers to act on whatever the screen showed last. The server sits in a static field kept across
- * tests, and its address reaches the app once through the eventServerUrl system property.
+ * helpers to act on whatever the screen showed last. idleUntil reports whether its condition
+ * held; awaitCondition and awaitNever wait the same way but fail the test with a description when
+ * an answer never lands, or when something that must not happen does. The server sits in a static
+ * field kept across tests, and its address reaches the app once through the eventServerUrl system
+ * property.
  */
 package com.cytavio.container.you16tcrkc994l46;
 
@@ -35,7 +38,8 @@
 
 /**
  * What the screen tests share: the event-server stand-in on this machine with the seed's state,
- * the event's settings in the preferences file, and waiting for answers on the main looper.
+ * the event's settings in the preferences file, and waiting for answers on the main looper, with
+ * or without failing the test when they do not come as expected.
  */
 public final class ScreenTestSupport {
 
@@ -44,6 +48,11 @@
      * address the app read stays valid.
      */
     private static EventServer server;
+
+    /**
+     * How long the waits without an explicit timeout run the main looper, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private ScreenTestSupport() {
     }
@@ -96,27 +105,80 @@
     }
 
     /**
-     * Runs the main looper until the condition holds or ten seconds have passed.
-     */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        idleUntil(condition, 10000);
-    }
-
-    /**
-     * Runs the main looper until the condition holds or the time has passed; a condition that is
-     * never true waits for an answer that must change nothing.
-     */
-    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+     * Runs the main looper until the condition holds or ten seconds have passed, and tells whether
+     * it held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time has passed, and tells whether it
+     * held at the last check; a condition that is never true waits for an answer that must change
+     * nothing, which awaitNever also checks.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         // The deadline is wall-clock time. With the default 10000 ms and a 10 ms sleep, the loop
         // runs at most about a thousand rounds.
         long deadline = System.currentTimeMillis() + timeoutMillis;
         // Idling once before the first check runs work already queued, even when the condition is
         // already true or the timeout is zero.
         shadowOf(Looper.getMainLooper()).idle();
-        // A timeout returns without failing, so the caller must assert the condition itself
-        // afterwards. Each sleep gives background threads time to post their results to the
-        // looper.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // A timeout returns false without failing, so a caller that ignores the result must assert
+        // the condition itself afterwards; awaitCondition fails instead. Each sleep gives
+        // background threads time to post their results to the looper. The last check is kept, so
+        // the condition is asked exactly once after each idle.
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Runs the main looper like idleUntil and fails the test, naming what was awaited, when the
+     * condition does not hold within ten seconds.
+     */
+    public static void awaitCondition(String description, BooleanSupplier condition) throws InterruptedException {
+        awaitCondition(description, condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper like idleUntil and fails the test, naming what was awaited, when the
+     * condition does not hold within the time.
+     */
+    public static void awaitCondition(String description, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (!idleUntil(condition, timeoutMillis)) {
+            throw new AssertionError("still waiting for " + description + " after " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper for ten seconds and fails the test as soon as the condition holds.
+     */
+    public static void awaitNever(String description, BooleanSupplier condition) throws InterruptedException {
+        awaitNever(description, condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper for the whole time and fails the test as soon as the condition holds,
+     * for answers that must change nothing. The condition is checked after each idle, including the
+     * first, so work already queued counts.
+     */
+    public static void awaitNever(String description, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike idleUntil, the loop runs to the deadline; the check comes before the deadline
+        // test, so the idle that may have run a late answer is always followed by a check.
+        while (true) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError(description + " happened, though it must not");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
